In the technician list, the expand/collapse control shows on every row, even when the description has fewer than three lines and expanding reveals nothing new. A one-line description also leaves the short preview blank. The preview should always show the text, and the control should appear only when expanding reveals more.

The description block builds two texts from `item.content`. `span` grows into the full text for `contentDetail`. `span2` is made only on the second pass and set as the `content` preview. It gets the third line plus dots when there are at least three lines. With one line, the loop never reaches the second pass, so `content.setText` is never called and the preview stays empty. With two lines, the preview is "A\nB\n" and the full text is also "A\nB\n", because the last line gets no newline of its own but gets the trailing `span.append("\n")`. In both cases the `zhankaiV` toggle is wired and left in its layout state, so the user sees a control that shows nothing new, or that hides a blank preview.

I want to fix the single-line preview where the text is built. After the loop with exactly one line, `span` holds only the black first line "A\n" from pass 1. I set the preview from a copy of it, so the trailing newline added next goes only to the full text. Copying also keeps the preview in the same black style that longer previews inherit from `span`. Then, after the content block, I set the toggle's visibility from the line count: visible at three or more lines, gone otherwise. I could instead give the single-line case its own branch inside the loop, but the loop's pass logic is already dense, and one check after it is easier to follow. Rows are inflated fresh on every `getView`, so setting visibility both ways keeps this independent of the layout default.

Edge cases: an empty list skips the block entirely and now also hides the toggle, since 0 is below three. The preview probably starts visible and the detail hidden in the layout, which is what the toggle's "展开" branch assumes, so hiding the toggle leaves the preview showing. The comment above the block says a single line leaves the preview unset, so it has to be corrected.

Examples: with ["A"], today the preview is empty, the detail is "A\n\n" and the toggle shows. Afterwards the preview reads "A\n", the detail is unchanged and the toggle is gone. With ["A","B","C","D"], the preview "A\nB\nC.................." and the visible toggle stay as they are. A test should pin down one, two and three lines.

@@ -143,7 +143,8 @@
         // copies span into span2, adds "B\n" and, since there are at least 3 lines, "C" plus dots,
         // then sets that as the preview and adds "B\n" to span. Pass 3 adds "C\n" and pass 4 adds
         // "D" with no newline. The trailing append gives contentDetail "A\nB\nC\nD\n". A single
-        // line leaves the preview text unset.
+        // line is copied into the preview as it stands after pass 1. The expand toggle shows only
+        // with at least three lines, since with fewer the full text adds nothing to the preview.
         if(item.content.size()>0){
 
             SpannableStringBuilder span = new SpannableStringBuilder();
@@ -185,9 +186,16 @@
 
 
             }
+            if(item.content.size()==1){
+                // Only pass 1 ran, so span holds the first line in black; copy it so the trailing
+                // newline below does not reach the preview.
+                ViewHolder.content.setText(new SpannableStringBuilder(span));
+            }
             span.append("\n");
             ViewHolder.contentDetail.setText(span);
         }
+        // Nothing is hidden by the preview with fewer than three lines, so the toggle goes away.
+        ViewHolder.zhankaiV.setVisibility(item.content.size() >= 3 ? View.VISIBLE : View.GONE);
         // Tapping the row opens the profile screen, passing the technician's gonghao as code, with
         // where set to "1".
         ViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
